The forced-failure hook in this ad network is all or nothing. Once a test turns it on, every later load fails until the test turns it off again. Turning it off also changes the instance that is already loaded. That makes it awkward to test failover paths that need "fail the first attempt or two, then succeed".

Tests should be able to ask for a failure on only the next N loads, by calling `setShouldFailNextLoads`. After that, loads should go back to normal on their own. Tests also need a way to see how many forced failures remain. The existing `setShouldFail` must keep working as it does now.

Right now the forced-failure state is a single boolean, `shouldFail`. `setShouldFail` sends it to the superclass and to the loaded testable instance, if there is one, and then stores it. `createCustomEventInterstitialSubclassInstance` reads the stored value and calls `setShouldFail(shouldFail)` on each new testable instance, but only when the value is true. A false value leaves the new instance at its own default. Once true is stored, every instance created afterwards is told to fail, and that lasts until a test calls `setShouldFail(false)`.

The need comes from what this hook is for. The subclasses include a failover network and a bypass network, so the interesting scenarios are mostly about recovery: the first load fails, the next one succeeds, and the failover logic picks the right path. With only a persistent flag, a test has to time its calls exactly. It sets true, triggers a load, waits for it, sets false, and triggers the next load. That second `setShouldFail(false)` is not neutral either. It also pushes false onto whatever instance is loaded at that moment, which may be the instance the test just forced to fail. The flag cannot express "fail the next N loads and then stop".

I want a counted forced failure that lives next to the persistent one. A new public method, `setShouldFailNextLoads(int loadCount)`, stores a count of upcoming loads whose new instance should fail. A new field, `remainingForcedFailureLoads`, holds that count. Tests can read it back through `getRemainingForcedFailureLoads()`. A public `isForcedFailureActive()` answers whether an instance created right now would be forced to fail: true when `shouldFail` is true or the count is above zero. `createCustomEventInterstitialSubclassInstance` then uses that predicate instead of reading `shouldFail` directly. It still only ever pushes true, so an instance created with no forced failure keeps its own default exactly as it does today.

The important decision is where the count goes down. `createCustomEventInterstitialSubclassInstance` is the obvious candidate, since it is where the flag is applied. But it is not only reached from a load. `doesSetShouldFailWork` and `doesInternalDismissWork` call it to build a throwaway instance whenever nothing is loaded. Counting there would let a capability check quietly use up a test's planned failures. So the count has to go down in `internalLoadAd`, the one place that stands for a real load.

Even there, not every call to `internalLoadAd` necessarily creates a new instance. The superclass may produce nothing, in which case the cast below it yields null. It may also, probably, leave an existing instance in place in some paths I have not traced. To handle both, I record the typed reference before `super.internalLoadAd()` and compare it afterwards. The count goes down by one only when the count is positive, the new reference is non-null, and it is a different object from the previous one. That is exactly the case where a fresh instance was created by a load, and that instance is the one that received the forced flag. A load that creates nothing leaves the count alone, so the planned failure is still waiting for the next real instance.

I considered an alternative that the code itself suggests: run the countdown through `setShouldFail`, flipping the stored boolean back to false when the count reaches zero. That would push false onto the loaded instance at that moment, and the loaded instance is the one that was just told to fail. Its failure may not have been reported yet. Keeping the count separate from `shouldFail` avoids touching any live instance. The counted mode only ever affects instances that do not exist yet, and I say so in its doc comment.

`setShouldFail` and the count need a clear rule for how they interact. I make `setShouldFail` clear any pending count, whichever value it receives. If a test sets true, the persistent flag already fails every later load, so a leftover count means nothing. If a test sets false, it is asking for no forced failures, and a count that keeps failing loads would be surprising. Going the other way, `setShouldFailNextLoads` does not touch `shouldFail`. A persistent true still dominates, because the predicate is an "or". For the same reason it does not call `super.setShouldFail`, since the superclass's own flag probably belongs to the persistent mode only. Whether the superclass uses its copy for anything beyond storing it still has to be checked, but nothing in the counted mode depends on it.

Input checking is limited to rejecting a negative count with an `IllegalArgumentException` that names the value. Zero is allowed and simply cancels a pending count. That gives tests a way to back out of counted mode without calling `setShouldFail(false)`, which would touch the loaded instance. While `shouldFail` is true, the count still goes down on each new instance. That does not matter, because the predicate stays true anyway, and it keeps the decrement rule to a single condition.

Here is an example. A test calls `setShouldFailNextLoads(2)` and then triggers three loads, each creating a new instance. Before the first load, `isForcedFailureActive()` is true, so the first instance gets `setShouldFail(true)`, and the count drops from 2 to 1 after `super.internalLoadAd()` returns. The second load does the same, and the count drops from 1 to 0. At the third load the predicate is false, so the instance keeps its default, and the count stays at 0. Under the current lines the closest a test can get is `setShouldFail(true)`, and all three instances are told to fail.

Now take a test that calls `setShouldFailNextLoads(1)` and then `doesSetShouldFailWork()` while nothing is loaded. The throwaway instance is created, receives the forced flag because the predicate is true, and answers the question. The count is still 1 afterwards, because only `internalLoadAd` decrements. The next real load therefore still fails as planned. I add a short remark to both fallback branches of the "does ... work" methods saying that throwaway instances leave the count alone, so nobody later moves the countdown into the creation method.

Several comments have to change with the code. The file's header comment describes `setShouldFail` as the only forced-failure control, so it gains a description of the counted mode and the note about throwaway instances. The comment in `setShouldFail` now mentions that it cancels a pending count. The comment in the creation method says a stored true is what gets pushed, which is no longer the whole story. It now explains that a forced failure from either source is pushed, and otherwise the default is kept. The new field gets a doc comment matching the one on `shouldFail`.

Nothing changes for existing callers. The two subclasses only implement `getTestableCustomEventInterstitialSubclass`, and that abstract method stays as it is. With the count at zero, `isForcedFailureActive()` equals `shouldFail`, and pushing `true` is the same as pushing `shouldFail` when it is true. So `createCustomEventInterstitialSubclassInstance` behaves exactly as before for anyone who never calls the new method. The decrement in `internalLoadAd` is guarded by a positive count, so it has no effect either. `internalDismiss` and `clearCustomEvent` are untouched. After an internal dismiss, the next load creates a new instance, which naturally uses up a pending count.

Tests should pin down several things. A count of N fails exactly the next N loads that create an instance, and the N+1th instance keeps its default. A load that produces no instance leaves the count unchanged. The capability queries never change the count. `setShouldFail` with either value resets the count to zero. A negative count throws while zero is accepted. With `shouldFail` true, instances keep failing after the count runs out. None of this is thread-safe beyond what the existing fields already are; like `shouldFail`, the count is expected to be driven from the same thread that loads.

@@ -3,9 +3,12 @@
  * TestableCustomEventInterstitial and adds the forced-failure and internal-dismiss test hooks.
  * After the superclass load creates the custom event, internalLoadAd keeps a typed reference to
  * it. setShouldFail passes the flag to the loaded instance and also remembers it, so instances
- * created later get it too. The "does ... work" queries ask the loaded instance, or a new
- * throwaway instance when none is loaded. clearCustomEvent drops the typed reference along with
- * the superclass's own.
+ * created later get it too. setShouldFailNextLoads instead forces a failure only on the instances
+ * created by the next given number of loads, counting down as each load creates a new instance,
+ * so a test can fail the first attempts and let a later one succeed. The "does ... work" queries
+ * ask the loaded instance, or a new throwaway instance when none is loaded; throwaway instances
+ * do not use up the count. clearCustomEvent drops the typed reference along with the
+ * superclass's own.
  */
 package com.cydero.ads.interstitial.mopub;
 
@@ -30,6 +33,12 @@
      * instances created after setShouldFail.
      */
     private boolean shouldFail = false;
+    /**
+     * Number of upcoming loads whose new instance gets a forced failure, set by
+     * setShouldFailNextLoads. Counts down once per load that creates a new instance and is reset
+     * by setShouldFail.
+     */
+    private int remainingForcedFailureLoads = 0;
     private Map<String, Object> localExtras = new HashMap<>();
     private Map<String, String> serverExtras = new HashMap<>();
 
@@ -41,17 +50,29 @@
 
     @Override
     public void internalLoadAd() {
+        TestableCustomEventInterstitial previousTestableCustomEventInterstitial = testableCustomEventInterstitial;
+
         super.internalLoadAd();
 
         // Keeps a typed view of the instance the superclass load just created; the cast expects
         // that instance to be testable, and a null instance gives null.
         testableCustomEventInterstitial = (TestableCustomEventInterstitial) customEventInterstitial;
+
+        // A load uses up one forced failure only when it created a new instance, which is the one
+        // that received the forced flag. A load that created nothing, or kept the old instance,
+        // leaves the count alone.
+        if (remainingForcedFailureLoads > 0
+                && testableCustomEventInterstitial != null
+                && testableCustomEventInterstitial != previousTestableCustomEventInterstitial) {
+            remainingForcedFailureLoads--;
+        }
     }
 
     @Override
     public void setShouldFail(boolean shouldFail) {
         // The flag goes to the superclass, to the loaded instance if there is one, and to the
-        // stored field used for later instances.
+        // stored field used for later instances. It also cancels any count left by
+        // setShouldFailNextLoads: true already fails every later load, and false asks for none.
         super.setShouldFail(shouldFail);
 
         if (testableCustomEventInterstitial != null) {
@@ -59,6 +80,7 @@
         }
 
         this.shouldFail = shouldFail;
+        remainingForcedFailureLoads = 0;
     }
 
     @Override
@@ -69,7 +91,8 @@
             doesSetShouldFailWork = testableCustomEventInterstitial.doesSetShouldFailWork();
         } else {
             // With nothing loaded, a throwaway instance is created only to answer the question;
-            // the answer is false if creation fails or the instance is not testable.
+            // the answer is false if creation fails or the instance is not testable. Creating it
+            // does not use up a count set by setShouldFailNextLoads.
             TestableCustomEventInterstitial testableCustomEventInterstitial = createCustomEventInterstitialSubclassInstance();
 
             doesSetShouldFailWork = (testableCustomEventInterstitial != null && testableCustomEventInterstitial.doesSetShouldFailWork());
@@ -99,7 +122,7 @@
             TestableCustomEventInterstitial testableCustomEventInterstitial = createCustomEventInterstitialSubclassInstance();
 
             // Same fallback as doesSetShouldFailWork: a throwaway instance is asked, and the
-            // answer is false when none can be created.
+            // answer is false when none can be created, and the forced-failure count is untouched.
             doesInternalDismissWork = (testableCustomEventInterstitial != null && testableCustomEventInterstitial.doesInternalDismissWork());
         }
 
@@ -125,10 +148,10 @@
             if (customEventInterstitial instanceof TestableCustomEventInterstitial) {
                 testableCustomEventInterstitial = (TestableCustomEventInterstitial) customEventInterstitial;
 
-                // Only a stored true is pushed; a new instance keeps its own default when the flag
-                // is false.
-                if (shouldFail) {
-                    testableCustomEventInterstitial.setShouldFail(shouldFail);
+                // Only a forced failure is pushed, whether it comes from setShouldFail or from a
+                // pending count; a new instance keeps its own default otherwise.
+                if (isForcedFailureActive()) {
+                    testableCustomEventInterstitial.setShouldFail(true);
                 }
             }
         }
@@ -147,5 +170,36 @@
 
     // TestableCustomEventInterstitialInterstitialAdNetwork methods
 
+    /**
+     * Forces a failure on the instances created by the next loadCount loads only; later loads
+     * create instances with their own default again. The loaded instance, if any, is not changed.
+     * A persistent failure set with setShouldFail(true) still applies to every load. Passing 0
+     * cancels a pending count.
+     *
+     * @param loadCount number of upcoming loads to fail; must not be negative
+     */
+    public void setShouldFailNextLoads(int loadCount) {
+        if (loadCount < 0) {
+            throw new IllegalArgumentException("loadCount must not be negative: " + loadCount);
+        }
+
+        remainingForcedFailureLoads = loadCount;
+    }
+
+    /**
+     * @return how many upcoming loads still get a forced failure from setShouldFailNextLoads
+     */
+    public int getRemainingForcedFailureLoads() {
+        return remainingForcedFailureLoads;
+    }
+
+    /**
+     * @return true when an instance created now gets a forced failure, either from a persistent
+     * setShouldFail(true) or from a pending count
+     */
+    public boolean isForcedFailureActive() {
+        return shouldFail || remainingForcedFailureLoads > 0;
+    }
+
     public abstract Class<? extends TestableCustomEventInterstitial> getTestableCustomEventInterstitialSubclass();
 }
